Relocating run history metadata handles the path remaps again for every string it meets. Each string value sorts the whole remap table, normalizes old prefixes until one matches, and normalizes the source project path when none does. The same five relocation settings are also passed through every recursive call, which makes the rewriting code hard to read and easy to get wrong. Prepare these settings once per relocation and let all files, lines and nested values use them. Relocated files, path resolution results, error behaviour and the existing public functions must stay exactly as they are.

The cost sits in resolvePath. On every call it takes pathRemaps.entries, sorts them by descending key length, and then, for each entry until one matches, replaces backslashes and trims trailing slashes on the old prefix. If no entry matches, it checks that sourceProjectPath is not blank and normalizes that too. None of this work depends on rawPath. It depends only on settings that stay fixed for a whole relocation.

That would not matter for a single path, but rewriteJsonElement sends every string primitive through resolvePath, not only the fields that hold paths. Most strings in run metadata are probably not paths at all, and those are the worst case: they match nothing, so they pay for the sort, for every prefix and for the source root. relocateMetadataFiles accepts files of up to 67108864 bytes, so one file can contain a very large number of strings.

The second problem is the shape of the recursion. sourceProjectPath, projectDir, pathRemaps, versionMap and exportProjectId are passed by hand through rewriteJsonText, rewriteJsonElement and every recursive call, partly as named and partly as positional arguments. The one argument that differs between those calls, the element, comes last in a block of eight lines. Any further relocation setting would have to be added at each of these places.

Both problems have the same cause: nothing in the code stands for one relocation. I want two small private classes. PathRules holds projectDir, the remaps in matching order with normalized prefixes, and the normalized source root. Relocation holds a PathRules together with the version map and the new project id. relocateMetadataFiles builds one Relocation right after its check for a blank source path, and everything below that point receives it.

An alternative is to sort the map in relocateMetadataFiles and hand the sorted map on. That would not help, because resolvePath accepts any map and would still have to sort, and the prefixes would still be normalized on each call. Another option is to remember the last map inside the singleton object. That adds mutable state shared between unrelated relocations in order to save passing one argument, so I prefer a plain value whose lifetime is one call.

I also considered moving the rewrite functions into the new class as members. The calls would become slightly shorter still, but all of the JSON handling would have to be reindented for no change in behaviour. Keeping the functions where they are and passing a relocation argument leaves the branch structure recognisable, so a reviewer can compare each branch directly.

The public resolvePath keeps its name, its parameters and the default empty map. Its body becomes a call to a private overload that takes rawPath and a PathRules. A caller that resolves one path builds the rules for that path, which is about the work it pays for today. The overloads cannot be confused, because the second argument is a String? in one and a PathRules in the other. The program also uses this object for listing run folders and files and for collecting snapshots and export entries, and none of those signatures changes.

The order of the remaps needs care. Today the sort uses the length of the key as the caller wrote it, before trailing slashes are trimmed, and keys of equal length keep the map's iteration order. With both "files/" and "files" in the map, the prefixes normalize to the same text and the longer spelling wins. If I normalized first and sorted afterwards, the two would tie and map order would decide. So PathRules sorts by the raw key and normalizes afterwards, which keeps the same winner in every case.

Take remaps of "files" to "data" and "files/flows" to "data/flows", and the raw value "files\flows\a.csv". Today the call sorts both entries, normalizes "files/flows", matches it, and returns the absolute form of data/flows/a.csv under projectDir. With the new code the list already starts with "files/flows", so the first comparison matches and the result is the same. For an object with ten strings that match neither remap, the present code performs ten sorts and twenty prefix normalizations. The new code performs one sort and two prefix normalizations for the entire relocation.

The source root behaves the same way. A sourceProjectPath of "C:\old\proj" becomes "C:/old/proj" on every unmatched string today, and it is computed once in PathRules afterwards. A raw value of "C:\old\proj\in\a.txt" still resolves to in/a.txt under projectDir. For a null or blank source path the stored root is null, and the private overload then returns rawPath, just as the early return does now. Remaps are still consulted first, so a remap continues to win over the source root.

Error behaviour has to stay where it is. The exception for a path that would leave the project is raised while a value is resolved, not while the rules are prepared, so its timing does not move. For a JSONL line it is still thrown inside runCatching in rewriteJsonText, which returns the original line. For a JSON file it still propagates out of relocateMetadataFiles. Preparing the rules only sorts and edits strings, so it adds no new failure before the first file is read.

The version lookup appears three times, for workerTypeId, for workerVersion and for the keys of configSnapshots, each time as a lookup by worker id and then by old version. Since those expressions have to go through the relocation anyway, I give Relocation a mappedVersion function that takes the worker id and a nullable old version. A missing worker, a missing version or a version that is not an integer still gives null, so every fallback branch is taken in the same situations as before.

Tests should pin equality of results rather than speed. For resolvePath, I would check overlapping prefixes in both map orders, the pair "files/" and "files" with different targets, backslashes in the raw value, an exact prefix match, a null source path, and a target that leaves the project. For relocateMetadataFiles, one .json file and one .jsonl file with nested objects and arrays should show the new project id at depth, mapped and unmapped worker versions, renamed configSnapshots keys, and remapped strings inside an array.

One more case belongs there: two metadata files relocated in the same call. They now share a single Relocation, so the test should confirm that the second file is rewritten as completely as the first. I expect no surprise, because both classes expose only read-only properties and nothing writes to them after construction. The comments that say strings go through resolvePath also remain true, since the private overload keeps that name.

@@ -154,6 +154,12 @@
     ) {
         // With no usable source path, nothing is rewritten, not even projectId or worker versions.
         if (sourceProjectPath.isNullOrBlank()) return
+        // All files share one relocation, so the remaps are sorted and normalized only once.
+        val relocation = Relocation(
+            paths = PathRules(sourceProjectPath, projectDir, pathRemaps),
+            versionMap = versionMap,
+            exportProjectId = exportProjectId,
+        )
         // The sequence is lazy, so walking and rewriting interleave. The path must contain a .ipek
         // folder segment, and only .json and .jsonl files qualify.
         val metadataFiles = File(projectDir, "workflows")
@@ -176,14 +182,7 @@
             val rewritten = if (file.extension == "jsonl") {
                 file.bufferedReader(Charsets.UTF_8).useLines { lines ->
                     lines.joinToString(separator = "\n", postfix = "\n") { line ->
-                        rewriteJsonText(
-                            sourceProjectPath = sourceProjectPath,
-                            projectDir = projectDir,
-                            pathRemaps = pathRemaps,
-                            versionMap = versionMap,
-                            exportProjectId = exportProjectId,
-                            text = line
-                        )
+                        rewriteJsonText(relocation, line)
                     }
                 }
             } else {
@@ -193,14 +192,7 @@
                     ?: return@forEach
                 json.encodeToString(
                     JsonElement.serializer(),
-                    rewriteJsonElement(
-                        sourceProjectPath = sourceProjectPath,
-                        projectDir = projectDir,
-                        pathRemaps = pathRemaps,
-                        versionMap = versionMap,
-                        exportProjectId = exportProjectId,
-                        element = root
-                    )
+                    rewriteJsonElement(relocation, root)
                 )
             }
             // The rewrite replaces the original file in place.
@@ -216,16 +208,16 @@
         sourceProjectPath: String?,
         projectDir: File,
         pathRemaps: Map<String, String> = emptyMap(),
-    ): String {
+    ): String = resolvePath(rawPath, PathRules(sourceProjectPath, projectDir, pathRemaps))
+
+    private fun resolvePath(rawPath: String, rules: PathRules): String {
+        val projectDir = rules.projectDir
         // Backslashes become slashes only for matching. When no rule applies, rawPath is returned
         // with its original separators.
         val normalizedPath = rawPath.replace('\\', '/')
-        // Haritalı önekler harita sırasından bağımsız olsun diye önce eşleşir; en uzun
-        // önek kazanır (`files/flows/full` hem `files/flows` hem `files` önekinin altındadır).
-        val remapped = pathRemaps.entries
-            .sortedByDescending { it.key.length }
-            .firstNotNullOfOrNull { (oldPath, newPath) ->
-                val normalizedOld = oldPath.replace('\\', '/').trimEnd('/')
+        // The remaps are already in matching order, so the first match is the one that counts.
+        val remapped = rules.remaps
+            .firstNotNullOfOrNull { (normalizedOld, newPath) ->
                 // Matching is by plain, case-sensitive string comparison. Trailing slashes are
                 // trimmed from the old key but not from newPath. Example: "files/flows" to
                 // "data/flows" with raw "files\flows\a.csv" gives suffix "/a.csv" and
@@ -249,8 +241,7 @@
         }
         // A remap always wins over the source root, which is consulted only when no remap key
         // matched.
-        val sourceProjectPath = sourceProjectPath?.takeIf { it.isNotBlank() } ?: return rawPath
-        val sourceRoot = sourceProjectPath.replace('\\', '/').trimEnd('/')
+        val sourceRoot = rules.sourceRoot ?: return rawPath
         return when {
             // Example: source "C:\old\proj" and raw "C:\old\proj\in\a.txt" give root "C:/old/proj"
             // and File(projectDir, "in/a.txt"). The trailing slash in the prefix keeps
@@ -262,14 +253,43 @@
         }
     }
 
-    private fun rewriteJsonText(
-        sourceProjectPath: String,
-        projectDir: File,
+    /**
+     * Path settings prepared once, so that resolving a path only has to compare strings. Old
+     * prefixes and the source root use forward slashes and have no trailing slash.
+     */
+    private class PathRules(
+        sourceProjectPath: String?,
+        val projectDir: File,
         pathRemaps: Map<String, String>,
-        versionMap: Map<String, Map<Int, Int>>,
-        exportProjectId: String,
-        text: String,
-    ): String {
+    ) {
+        // Haritalı önekler harita sırasından bağımsız olsun diye önce eşleşir; en uzun
+        // önek kazanır (`files/flows/full` hem `files/flows` hem `files` önekinin altındadır).
+        // The length is that of the key as given, before its trailing slashes are trimmed.
+        val remaps: List<Pair<String, String>> = pathRemaps.entries
+            .sortedByDescending { it.key.length }
+            .map { (oldPath, newPath) -> oldPath.replace('\\', '/').trimEnd('/') to newPath }
+
+        // null when there is no usable source path, and then only the remaps apply.
+        val sourceRoot: String? = sourceProjectPath
+            ?.takeIf { it.isNotBlank() }
+            ?.replace('\\', '/')
+            ?.trimEnd('/')
+    }
+
+    /**
+     * Everything that stays the same while the metadata of one project is rewritten.
+     */
+    private class Relocation(
+        val paths: PathRules,
+        private val versionMap: Map<String, Map<Int, Int>>,
+        val exportProjectId: String,
+    ) {
+        // null means that this worker and version pair has no new version.
+        fun mappedVersion(workerId: String, oldVersion: Int?): Int? =
+            versionMap[workerId]?.get(oldVersion)
+    }
+
+    private fun rewriteJsonText(relocation: Relocation, text: String): String {
         // Blank lines are kept as they are. Any parse or rewrite failure, including the "leave the
         // project" exception, returns the original line.
         if (text.isBlank()) return text
@@ -277,24 +297,13 @@
             val source = json.parseToJsonElement(text)
             json.encodeToString(
                 JsonElement.serializer(),
-                rewriteJsonElement(
-                    sourceProjectPath = sourceProjectPath,
-                    projectDir = projectDir,
-                    pathRemaps = pathRemaps,
-                    versionMap = versionMap,
-                    exportProjectId = exportProjectId,
-                    element = source
-                )
+                rewriteJsonElement(relocation, source)
             )
         }.getOrElse { text }
     }
 
     private fun rewriteJsonElement(
-        sourceProjectPath: String,
-        projectDir: File,
-        pathRemaps: Map<String, String>,
-        versionMap: Map<String, Map<Int, Int>>,
-        exportProjectId: String,
+        relocation: Relocation,
         element: JsonElement,
     ): JsonElement = when (element) {
         is JsonObject -> {
@@ -302,26 +311,19 @@
             // null unless versionMap has an entry for that exact pair.
             val workerId = (element["workerPluginId"] as? JsonPrimitive)?.contentOrNull
             val oldVersion = (element["workerVersion"] as? JsonPrimitive)?.intOrNull
-            val newVersion = workerId?.let { versionMap[it]?.get(oldVersion) }
+            val newVersion = workerId?.let { relocation.mappedVersion(it, oldVersion) }
             JsonObject(
                 element.mapValues { (key, value) ->
                     when {
                         // projectId is replaced at any depth, whatever its previous value or type.
-                        key == "projectId" -> JsonPrimitive(exportProjectId)
+                        key == "projectId" -> JsonPrimitive(relocation.exportProjectId)
                         // A "path" value is rewritten only in objects that also have
                         // "runRelativePath".
                         key == "path" &&
                             "runRelativePath" in element &&
                             value is JsonPrimitive &&
                             value.isString ->
-                            JsonPrimitive(
-                                resolvePath(
-                                    rawPath = value.content,
-                                    sourceProjectPath = sourceProjectPath,
-                                    projectDir = projectDir,
-                                    pathRemaps = pathRemaps
-                                )
-                            )
+                            JsonPrimitive(resolvePath(value.content, relocation.paths))
                         // When no mapped version exists, workerTypeId falls through to the generic
                         // branch like any other string.
                         key == "workerTypeId" && newVersion != null && workerId != null ->
@@ -331,16 +333,9 @@
                         // stay unchanged.
                         key == "workerVersion" && workerId != null -> {
                             val oldInt = (value as? JsonPrimitive)?.intOrNull
-                            val mapped = versionMap[workerId]?.get(oldInt)
+                            val mapped = relocation.mappedVersion(workerId, oldInt)
                             if (mapped != null) JsonPrimitive(mapped)
-                            else rewriteJsonElement(
-                                sourceProjectPath,
-                                projectDir,
-                                pathRemaps,
-                                versionMap,
-                                exportProjectId,
-                                value
-                            )
+                            else rewriteJsonElement(relocation, value)
                         }
                         // Example: keys "v1" and "v2" with map {1: 3} become "v3" and "v2". A key
                         // without a number after "v" is kept. If two keys map to the same new key,
@@ -349,26 +344,12 @@
                             JsonObject(
                                 value.entries.associate { (oldKey, snapshotValue) ->
                                     val oldNumber = oldKey.removePrefix("v").toIntOrNull()
-                                    val newNumber = versionMap[workerId]?.get(oldNumber)
+                                    val newNumber = relocation.mappedVersion(workerId, oldNumber)
                                     val newKey = if (newNumber == null) oldKey else "v$newNumber"
-                                    newKey to rewriteJsonElement(
-                                        sourceProjectPath,
-                                        projectDir,
-                                        pathRemaps,
-                                        versionMap,
-                                        exportProjectId,
-                                        snapshotValue
-                                    )
+                                    newKey to rewriteJsonElement(relocation, snapshotValue)
                                 }
                             )
-                        else -> rewriteJsonElement(
-                            sourceProjectPath,
-                            projectDir,
-                            pathRemaps,
-                            versionMap,
-                            exportProjectId,
-                            value
-                        )
+                        else -> rewriteJsonElement(relocation, value)
                     }
                 }
             )
@@ -376,14 +357,7 @@
         is JsonArray -> JsonArray(
             element.map {
                 // Array elements are rewritten one by one, and their order is preserved.
-                rewriteJsonElement(
-                    sourceProjectPath,
-                    projectDir,
-                    pathRemaps,
-                    versionMap,
-                    exportProjectId,
-                    it
-                )
+                rewriteJsonElement(relocation, it)
             }
         )
         is JsonPrimitive -> {
@@ -392,13 +366,7 @@
             // source root.
             if (!element.isString) element
             else {
-                val resolved = resolvePath(
-                    rawPath = element.content,
-                    sourceProjectPath = sourceProjectPath,
-                    projectDir = projectDir,
-                    pathRemaps = pathRemaps
-                )
-                JsonPrimitive(resolved)
+                JsonPrimitive(resolvePath(element.content, relocation.paths))
             }
         }
     }
